The flood filter primitive's DOM element gives callers its region and its result name, but nothing about the flood itself. Code holding the element cannot ask it which color or opacity the markup specifies, although those two values are what set a flood apart from any other primitive. Please make the `flood-color` and `flood-opacity` attributes readable from the element in the same animated-string form that the result name already uses. They should report the attribute text, without parsing it or resolving styles. The existing region and result accessors must behave exactly as they do now.

The header comment sums up the gap: the element is modelled through five attribute objects, four for the region and one for the result name, and "only the region and result are exposed". That describes where a flood is painted and what its output is called, but not what is painted. A caller that holds this element and wants the color has to leave the typed accessors and find the attribute some other way.

The pattern for filling the gap is already here. `getResult` returns `result.getValue()` cast to `SVGAnimatedString`, and `result` is a `SVGStringAttribute` field. Two more fields of that type, bound to the names "flood-color" and "flood-opacity", with two getters of the same shape, give callers what is missing without a new type or import. I place the fields and getters next to the `result` ones, because they are the same kind of thing.

Opacity is the one place where I hesitate, since it is a number by nature. The header comment notes that this element has no numeric attributes, and nothing in this class shows how a numeric attribute object would be built or what value it would hand back. Percentages are also legal for opacity in newer CSS, so a plain number type could lose what the author wrote. Exposing the text is the honest choice: it reports the markup and leaves interpretation to whoever needs a number. The same goes for color, where parsing keywords, hex and functional notations belongs somewhere other than an attribute accessor.

Take an element written with `flood-color="red"`, `flood-opacity="0.5"` and `result="bg"`. Under the present lines `getResult` gives an animated string that should carry "bg", and there is no accessor for the other two values. With the new lines `getFloodColor` should carry "red" and `getFloodOpacity` should carry "0.5", both as `SVGAnimatedString`, while `getResult` still runs the same statement as before.

Now take an element with only `result="bg"`. The new attributes are created with just the owner and the name, so I supply no default of my own. The getters then give whatever `SVGStringAttribute` yields for an absent attribute, which is probably an empty or null text inside the animated string; that still has to be checked. I deliberately do not substitute "black" or "1". Those are the initial values of the CSS properties, and returning them here would make a missing attribute look like a written one and could hide a value set by a stylesheet.

That leads to the main limit, which the comments on both getters should state. Both names are presentation attributes, so a style rule can override them. The getters read only the attribute and are not the computed style. Rendering code that needs the effective color should keep resolving styles as it probably does now, and I do not want anyone to mistake these accessors for a shortcut.

Compatibility looks simple. The new getters are additions, and they carry no `@Override`, because they belong to this element and not to the shared filter primitive contract. The factory that builds the flood processor takes `getResult().getAnimVal()`, and that path stays untouched. The header comment does need attention, because it counts five attribute objects, says every getter carries `@Override` and says only the region and result are exposed; all three statements stop being true. The constructor comment that speaks of five final fields has to say seven. I assign the two new fields straight after the `super` call, since they depend on nothing but the element itself.

A test should parse an element with both attributes set and check that each getter's animated value equals the written text, using distinct values so that swapped names would fail. A second case should leave both attributes out and check that they behave as an omitted result name does. A third should set the color only through a style rule and confirm that the attribute getter does not report it, which pins the documented limit.

@@ -1,10 +1,10 @@
 /*
- * Models the flood filter primitive of the SVG DOM through five attribute objects bound to this
- * element in the constructor: the region x, y, width and height, plus the result name. Every
- * getter carries @Override, so each implements a member of the supertype chain. Each one returns
- * its attribute's current value cast to SVGAnimatedLength or SVGAnimatedString. Unlike the
- * drop-shadow element, it has no input attribute and no numeric attributes, so only the region and
- * result are exposed.
+ * Models the flood filter primitive of the SVG DOM through seven attribute objects bound to this
+ * element in the constructor: the region x, y, width and height, the result name, and the flood
+ * color and opacity. The region and result getters carry @Override, so each implements a member
+ * of the supertype chain. Every getter returns its attribute's current value cast to
+ * SVGAnimatedLength or SVGAnimatedString. Unlike the drop-shadow element, it has no input
+ * attribute and no numeric attributes; the flood opacity is exposed as text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -51,6 +51,17 @@
 	@DocReference(docId = "F:Aspose.Html.Dom.Svg.Filters.SVGFEFloodElement.result")
 	private final SVGStringAttribute result;
 
+	/**
+	 * String attribute named "flood-color", created like result with only owner and name.
+	 */
+	@Internal2
+	@Constant
+	private final SVGStringAttribute floodColor;
+
+	@Internal2
+	@Constant
+	private final SVGStringAttribute floodOpacity;
+
 	@Internal2
 	@Constant
 	@DocReference(docId = "F:Aspose.Html.Dom.Svg.Filters.SVGFEFloodElement.width")
@@ -92,6 +103,29 @@
 		return (SVGAnimatedString) result.getValue();
 	}
 
+	/**
+	 * Text of the "flood-color" attribute. Reads only the attribute, not a color set by a style rule.
+	 */
+	@Api
+	@PropertyMarker
+	@Exported
+	public final SVGAnimatedString getFloodColor()
+	{
+		return (SVGAnimatedString) floodColor.getValue();
+	}
+
+	/**
+	 * Text of the "flood-opacity" attribute, not parsed as a number. Reads only the attribute, not
+	 * an opacity set by a style rule.
+	 */
+	@Api
+	@PropertyMarker
+	@Exported
+	public final SVGAnimatedString getFloodOpacity()
+	{
+		return (SVGAnimatedString) floodOpacity.getValue();
+	}
+
 	@Override
 	@Api
 	@PropertyMarker
@@ -130,9 +164,12 @@
 	@DocReference(docId = "M:Aspose.Html.Dom.Svg.Filters.SVGFEFloodElement.#ctor(DOMName,Document)")
 	public SVGFEFloodElement(DOMName name, Document2 document)
 	{
-		// The superclass is built first. All five final fields must then be assigned before the
+		// The superclass is built first. All seven final fields must then be assigned before the
 		// constructor returns.
 		super(name, document);
+		// No default is given for the flood attributes, so a missing one is not reported as written.
+		floodColor = new SVGStringAttribute(this, "flood-color");
+		floodOpacity = new SVGStringAttribute(this, "flood-opacity");
 		// The region strings are the same as the drop-shadow element's: "0%" for x and y, "100%"
 		// for width and height.
 		x = new SVGLengthAttribute(this, "x", "0%");
